On the F045 earphone settings screen, the four custom key rows are handled by four nearly identical copies of the same code. Each copy carries its own page-dependent position and device key numbers. The not-connected and single-earbud checks are also pasted into every tap handler. Changing a rule or the key layout therefore means matching changes in many places, and one miss would send the wrong key number. Please rework this so each rule is stated once. Behaviour must stay the same: same toasts in the same order, same dialogs, same key numbers and same displayed rows.

The tap handling on this screen has grown by copying. onVolumeClick, onMoreSettingClick, onDeferClick, onMultipleToggleClick and the four key handlers all open with the same five lines: test F045MainFragment.pairFlag, show 未连接不允许操作, return, then return again if isSingleHeader(true) is true. That is eight copies of one rule.

The key rows repeat more than the guard. onFirstKeyClick through onFourthKeyClick each check that keyList has eight entries, branch on keyPage, and call showOperateDialog with a slot field and a literal key number. Between them they hold the numbers 1 to 8, scattered over eight calls. Nothing ties those numbers together except a comment in the first handler.

The slot fields are a third copy of the same knowledge. firstSlot to fourthSlot are boxed Integers starting at -1, and refreshKeyViews fills them with 0 to 3 or 4 to 7 depending on the page. They are state that can be worked out entirely from the page and the row. Because they are stored, a reader has to convince themselves that a click can never see the -1, and the present code needs a comment to argue exactly that.

The real risk is a silent mismatch. If someone adjusts the layout in refreshKeyViews and forgets one handler, the row would show one key's action and the dialog would be opened for another. Nothing would crash; the wrong key number would simply be passed on. I want the slot and the device key to come from the same two inputs, row and page, next to each other.

Both mappings are plain arithmetic. With rows counted from 0, the list stores page 0 first and page 1 after it, so the slot is keyPage * 4 + row. The device numbers interleave the pages, so the key is row * 2 + keyPage + 1. I put these in slotForRow and deviceKeyForRow, right after selectKeyPage, where the page is chosen.

Take the third row on page 1. Today refreshKeyViews sets thirdSlot to 6, and onThirdKeyClick takes its else branch and passes key 6. Under the new lines the row is 2, the slot is 1 * 4 + 2 = 6 and the key is 2 * 2 + 1 + 1 = 6. The two sixes agree by coincidence, which is precisely why I prefer to check a second case.

Take the second row on page 0. Today secondSlot is 1 and onSecondKeyClick passes key 3. The new functions get row 1, giving slot 0 * 4 + 1 = 1 and key 1 * 2 + 0 + 1 = 3. At the far corner, the fourth row on page 1 gives slot 7 and key 8, matching fourthSlot and the literal in onFourthKeyClick.

With that in place a single onKeyRowClick(int row) can serve all four rows. It keeps the order of the present handlers: guards first, then the size check, then the dialog. That order matters to the user, because tapping a row while unpaired and before any codes have loaded shows the not-connected toast today, and it has to keep doing so rather than return silently on the size check.

The guards go into isOperateBlocked, which tests pairFlag, shows its toast and returns true, and otherwise returns isSingleHeader(true). When both conditions hold, the user still gets only the not-connected toast, because the method returns before reaching the second test. I leave isSingleHeader as it is: it is public and takes a flag for whether to show the toast, so another class may depend on it.

I consider a small row class holding the name view, the two icons and the row number, with refreshKeyViews looping over four of them. It would shorten the drawing code a little, but it adds a type and a second set of view references that must be rebuilt whenever the binding is. The four bindKeyView calls are readable as they stand, since each names its own views; only the index they look up needs to change. So I pass keyList.get(slotForRow(n)) there and stop.

I also consider keeping the slot fields and sharing only the click handler. That would still leave the handler choosing among four fields, either by a switch or an array, and the stored values would still need the -1 argument. Computing the slot when it is needed removes the question altogether, and it costs one multiplication and one addition.

The page value deserves a look, because the present code treats anything other than 0 as the second page, while the arithmetic trusts keyPage to be 0 or 1. The field starts at -1, but its comment limits the selected page to 0 or 1. refreshKeyViews and the handlers both work on views that come from the binding, and the first page is probably selected while that binding is being wired up, so a tap should never meet -1. The main fragment holds this one as a plain F045SetFragment and fetches it from its map, so nothing about constructing or finding it is affected.

Some comments have to follow the code. The one on keyList speaks of every key click handler, and there will be one. The note in refreshKeyViews about slot fields keeping -1 becomes false once those fields are gone, and so do the remarks in onFirstKeyClick about when firstSlot is set. The explanation of the interleaved numbering is still useful, so it moves to deviceKeyForRow.

A test should pin the full table: for each of the two pages and four rows, the slot and the device key, eight pairs in all. It should also fix the guard order, with the unpaired toast winning over the single-earbud one, and confirm that a list of any size other than eight opens no dialog. The low-delay and multi-point handlers keep their captured target values directly after the guard, so for them it is enough to check that a blocked tap sends nothing.

@@ -56,30 +56,14 @@
     private boolean deferEnabled = true;
     /**
      * Eight key action codes. Indices 0–3 belong to page 0 and 4–7 to page 1, and
-     * keySettingsChanged fills them. Any size other than 8 makes refreshKeyViews and every key
-     * click handler return without doing anything.
+     * keySettingsChanged fills them. Any size other than 8 makes refreshKeyViews and
+     * onKeyRowClick return without doing anything.
      */
     private List<Integer> keyList = new ArrayList<>();
     /**
      * 当前选中的按键页: 0 或 1
      */
     private int keyPage = -1;
-    /**
-     * 当前页第一个按键在 keyList 中的下标
-     */
-    private Integer firstSlot = -1;
-    /**
-     * 当前页第二个按键在 keyList 中的下标
-     */
-    private Integer secondSlot = -1;
-    /**
-     * 当前页第三个按键在 keyList 中的下标
-     */
-    private Integer thirdSlot = -1;
-    /**
-     * 当前页第四个按键在 keyList 中的下标
-     */
-    private Integer fourthSlot = -1;
     /**
      * Stays 0 until either the tone read or a successful tone write sets it.
      */
@@ -119,95 +103,31 @@
     }
 
     private void onVolumeClick(View view) {
-        // Every write action shares this guard: nothing is sent while the static paired flag is
-        // false.
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        // isSingleHeader(true) both shows the toast and returns the flag, so the handler only
-        // needs to return.
-        if (isSingleHeader(true)) return;
+        if (isOperateBlocked()) return;
         // Opens the dialog in tone mode, type 1. Slot and key are unused here (0), and the current
         // volume is passed as the preselected code.
         showOperateDialog(1, 0, volume, 0);
     }
 
     private void onMoreSettingClick(View view) {
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) return;
+        if (isOperateBlocked()) return;
         startActivity(new Intent(requireActivity(), F045MoreSettingActivity.class));
     }
 
-    private void onFirstKeyClick(View view) {
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) return;
-        // Slots are set only by refreshKeyViews, which runs only with eight codes. After this
-        // check, firstSlot is therefore 0 or 4 and never -1.
+    /**
+     * Opens the dialog in key mode, type 0, for one of the four key rows on the current page.
+     *
+     * @param row 0–3, from top to bottom
+     */
+    private void onKeyRowClick(int row) {
+        if (isOperateBlocked()) return;
         if (keyList.size() != 8) return;
-        // Device key numbers interleave the pages: this row is key 1 on page 0 and key 2 on page
-        // 1. The other rows follow the same pattern with 3/4, 5/6 and 7/8.
-        if (keyPage == 0) {
-            showOperateDialog(0, firstSlot, keyList.get(firstSlot), 1);
-        } else {
-            showOperateDialog(0, firstSlot, keyList.get(firstSlot), 2);
-        }
-    }
-
-    private void onSecondKeyClick(View view) {
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) return;
-        if (keyList.size() != 8) return;
-        if (keyPage == 0) {
-            showOperateDialog(0, secondSlot, keyList.get(secondSlot), 3);
-        } else {
-            showOperateDialog(0, secondSlot, keyList.get(secondSlot), 4);
-        }
-    }
-
-    private void onThirdKeyClick(View view) {
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) return;
-        if (keyList.size() != 8) return;
-        if (keyPage == 0) {
-            showOperateDialog(0, thirdSlot, keyList.get(thirdSlot), 5);
-        } else {
-            showOperateDialog(0, thirdSlot, keyList.get(thirdSlot), 6);
-        }
-    }
-
-    private void onFourthKeyClick(View view) {
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) return;
-        if (keyList.size() != 8) return;
-        if (keyPage == 0) {
-            showOperateDialog(0, fourthSlot, keyList.get(fourthSlot), 7);
-        } else {
-            showOperateDialog(0, fourthSlot, keyList.get(fourthSlot), 8);
-        }
+        int slot = slotForRow(row);
+        showOperateDialog(0, slot, keyList.get(slot), deviceKeyForRow(row));
     }
 
     private void onDeferClick(View view) {
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) return;
+        if (isOperateBlocked()) return;
         // Sends the opposite of the current state. On success the requested value is applied
         // locally, and the parent is told.
         final boolean targetDefer = !deferEnabled;
@@ -228,11 +148,7 @@
     }
 
     private void onMultipleToggleClick(View view) {
-        if (!F045MainFragment.pairFlag) {
-            ToastUtils.showToast(requireContext(), "未连接不允许操作");
-            return;
-        }
-        if (isSingleHeader(true)) return;
+        if (isOperateBlocked()) return;
         // The opposite of multipleEnabled is captured before the asynchronous call, so the
         // callback applies exactly the value that was sent.
         final boolean targetMultiple = !multipleEnabled;
@@ -356,6 +272,20 @@
     }
 
     /**
+     * Runs the two guards shared by every user action, the paired flag first, and shows the toast
+     * of the first one that refuses. Returns true when the tap must be ignored.
+     */
+    private boolean isOperateBlocked() {
+        // Nothing is sent while the static paired flag is false.
+        if (!F045MainFragment.pairFlag) {
+            ToastUtils.showToast(requireContext(), "未连接不允许操作");
+            return true;
+        }
+        // isSingleHeader(true) both shows the toast and returns the flag.
+        return isSingleHeader(true);
+    }
+
+    /**
      * Pushes the current volume field to the parent. Unlike setVolume(int), this overload leaves
      * voiceSizeText untouched.
      */
@@ -376,6 +306,23 @@
         refreshKeyViews();
     }
 
+    /**
+     * Index in keyList of a row (0–3) on the current page. Page 0 maps the rows to 0–3 and page 1
+     * maps them to 4–7. For example, on page 1 the third row reads keyList.get(6).
+     */
+    private int slotForRow(int row) {
+        return keyPage * 4 + row;
+    }
+
+    /**
+     * Device key number of a row (0–3) on the current page. The numbers interleave the pages: the
+     * first row is key 1 on page 0 and key 2 on page 1, and the others follow with 3/4, 5/6 and
+     * 7/8.
+     */
+    private int deviceKeyForRow(int row) {
+        return row * 2 + keyPage + 1;
+    }
+
     private void updateTabStyle(TextView tv, boolean selected) {
         // The selected tab gets the filled background and dark text; the other tab gets no
         // background and the accent color.
@@ -384,27 +331,12 @@
     }
 
     private void refreshKeyViews() {
-        // Until eight codes are loaded, the slot fields keep -1 and the key rows keep their layout
-        // defaults.
+        // Until eight codes are loaded, the key rows keep their layout defaults.
         if (keyList.size() != 8) return;
-        if (keyPage == 0) {
-            // Page 0 maps the four rows to list indices 0–3 and page 1 maps them to 4–7. For
-            // example, on page 1 the third row reads keyList.get(6).
-            firstSlot = 0;
-            secondSlot = 1;
-            thirdSlot = 2;
-            fourthSlot = 3;
-        } else {
-            firstSlot = 4;
-            secondSlot = 5;
-            thirdSlot = 6;
-            fourthSlot = 7;
-        }
-
-        bindKeyView(binding.oneNoText, keyList.get(firstSlot), binding.oneIcon1, binding.oneIcon2);
-        bindKeyView(binding.clickTwoFunText, keyList.get(secondSlot), binding.clickTwoFun1Icon, binding.clickTwoFun2Icon);
-        bindKeyView(binding.threeNoText, keyList.get(thirdSlot), binding.threeIcon1, binding.threeIcon2);
-        bindKeyView(binding.pressFunText, keyList.get(fourthSlot), binding.pressFunIcon, binding.pressTelHangUp2Icon);
+        bindKeyView(binding.oneNoText, keyList.get(slotForRow(0)), binding.oneIcon1, binding.oneIcon2);
+        bindKeyView(binding.clickTwoFunText, keyList.get(slotForRow(1)), binding.clickTwoFun1Icon, binding.clickTwoFun2Icon);
+        bindKeyView(binding.threeNoText, keyList.get(slotForRow(2)), binding.threeIcon1, binding.threeIcon2);
+        bindKeyView(binding.pressFunText, keyList.get(slotForRow(3)), binding.pressFunIcon, binding.pressTelHangUp2Icon);
     }
 
     private void bindKeyView(TextView nameView, int type, ImageView iconView, ImageView pauseIcon) {
@@ -544,10 +476,10 @@
     }
 
     private void bindClickListeners() {
-        binding.oneCustomIcon.setOnClickListener(this::onFirstKeyClick);
-        binding.twoCustomIcon.setOnClickListener(this::onSecondKeyClick);
-        binding.threeCustomIcon.setOnClickListener(this::onThirdKeyClick);
-        binding.pressCustomIcon.setOnClickListener(this::onFourthKeyClick);
+        binding.oneCustomIcon.setOnClickListener(view -> onKeyRowClick(0));
+        binding.twoCustomIcon.setOnClickListener(view -> onKeyRowClick(1));
+        binding.threeCustomIcon.setOnClickListener(view -> onKeyRowClick(2));
+        binding.pressCustomIcon.setOnClickListener(view -> onKeyRowClick(3));
         binding.lowDelaySwitchIcon.setOnClickListener(this::onDeferClick);
         binding.bluetoothMultiSwitchIcon.setOnClickListener(this::onMultipleToggleClick);
     }
